Code that receives a UiEvent has no way to handle the event types as a closed set. It must test for each class and cast to reach a tab or a displayed flag, and nothing tells it when a type has been forgotten.

Let a consumer handle an event by its kind, receive it already typed, and get a result back. A consumer that covers every kind should fail to compile if one is missing; one interested in only a few should need just a single fallback. Existing type checks, shared instances and any outside implementations of UiEvent must keep working unchanged.

UiEvent today is purely a marker. Its body goes straight from the opening brace to RefreshEvent, so the interface itself offers nothing to call. Whoever holds a UiEvent learns what it is only by testing its class, and the header comment says as much: callers compare or match the data-free events by type.

That is workable for the events that carry no data, because the type is the whole message. It is clumsier for the two that do carry something. TabSelectedEvent exposes getTab and ScreenDisplayStateChangeEvent exposes isDisplayed, but neither is reachable through UiEvent. JobOfferDetailsViewModel already has this shape: it filters the stream for TabSelectedEvent and then casts the same object again to read the tab. The check and the cast are separate expressions, and only the author's care keeps them in step.

The second weakness is completeness. With seven event types and independent type tests, forgetting one is silent: the event simply matches nothing. A screen may ignore an event on purpose, but today a deliberate omission and an accidental one look identical. The compiler could tell them apart if the set of types were written down somewhere as something a consumer has to implement.

So I give the interface an accept method and a nested Visitor with one method per event type. Each event class overrides accept to call its own method and passes itself, so the receiving parameter already has the concrete type. The result type is a type parameter, which lets a consumer map an event to a value as easily as it performs an action. In Java a visitor that only performs actions can use Void and return null; in Kotlin, Unit does the job.

Take new TabSelectedEvent(2). At present a consumer tests the class, casts, and calls getTab, which returns 2. With the new method, accept calls visitTabSelected with the same object, and event.getTab() returns 2 with no cast. The value is not checked on the way: a TabSelectedEvent built with -1 reaches visitTabSelected just the same and getTab still returns -1, so any range handling stays with the consumer.

ScreenDisplayStateChangeEvent(false) makes the other useful example. A consumer that wants the flag today narrows the type first and then reads isDisplayed, getting false. Through accept the event arrives in visitScreenDisplayStateChange and isDisplayed() is again false. Both boolean values go to the same method, because they are one kind of event with different content; I don't want to split them into shown and hidden, since that would invent a distinction the type doesn't make.

A full visitor is the wrong burden for a screen that cares about one or two events. TimeEntryDetailHistoryViewModel, for instance, looks for RefreshEvent only. For that case I add PartialVisitor, an abstract class whose seven typed methods all forward to visitOther. A subclass must supply visitOther and overrides only what it wants. Choosing it is then an explicit statement that the rest is being ignored or treated alike, while implementing Visitor directly keeps the compile-time check.

The interface is public, so I have to allow for implementations elsewhere in the program. An abstract accept would break any such class at compile time. I make it a default method instead, which hands the event to visitOther. That is also why visitOther belongs to Visitor itself and not just to PartialVisitor: an event outside the seven known types needs somewhere to go, and a full visitor should decide what to do with it instead of meeting an exception.

The default has a cost I accept knowingly. If someone later adds an eighth event class to this interface and forgets to override accept, the event quietly lands in visitOther. Adding a method to Visitor will force every direct implementation to respond, but nothing forces the new class to call it. The comment on accept therefore states where an implementation goes when it does not override the method, and the one on Visitor says that a new type needs both parts.

I considered a sealed interface, which would express the closed set more directly. It depends on a newer Java language level than I can safely assume for this module, and it would reject any implementation outside the permitted set. A kind constant on each event is another route, but it would only replace the class test: the consumer would still have to cast to get at the tab or the flag. Default methods need Java 8, which is a much smaller assumption, though the module's language level should still be confirmed.

I also prefer distinct method names over a single overloaded visit. With overloads, the fallback taking a UiEvent would accept every event, so a call whose static type is too wide would compile and go to the fallback without a word. Names such as visitRefresh and visitTabSelected make a wrong call obvious, and they read better in Kotlin overrides. The data-free methods still receive their event, which keeps the signatures uniform and lets PartialVisitor forward the actual object.

Nothing existing has to move. The five shared INSTANCE fields and their private constructors stay, the two public constructors keep their signatures, and getTab and isDisplayed are unchanged. Fragments can go on sending the same objects, and filters using a type test select the same events as before. Consumers can adopt accept one at a time, or not at all. The header comment should mention the new route, since it currently describes matching by type as the way to tell events apart.

A null visitor gets no special treatment: accept dereferences it immediately and a NullPointerException follows, which is the right answer to a programming mistake. A null returned by a visitor method is passed through as it is. That matters slightly if someone calls accept inside an Rx map, where a null result is not allowed, but it is a property of that operator and not something the event should police.

Tests should pin the routing. Each of the seven events, given a full visitor that returns a different label from every method, should produce its own label, and the visitor should receive the very object accept was called on. A PartialVisitor that overrides only visitTabSelected should return 2 for new TabSelectedEvent(2) and the fallback value for RefreshEvent.INSTANCE. Finally, a small test-only class implementing UiEvent without overriding accept should compile and arrive in visitOther, because that is the promise made to implementations outside this interface.

@@ -4,10 +4,93 @@
  * have a private constructor and one shared INSTANCE, so callers compare or match them by type.
  * TabSelectedEvent carries an int and ScreenDisplayStateChangeEvent carries a boolean; both
  * compare by that single field.
+ * An event can be handled by a type test or through accept, which calls the one Visitor method
+ * meant for its type. PartialVisitor serves callers that care about only some of the types.
  */
 package app.events;
 
 public interface UiEvent {
+    /**
+     * Calls the visitor method that matches this event's type and returns its result. An
+     * implementation that does not override this method is passed to visitOther.
+     */
+    default <R> R accept(Visitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
+
+    /**
+     * Handles each event type in a method of its own, with R as the result type. A new event type
+     * needs a method here and an accept override that calls it; direct implementations then fail
+     * to compile until they handle the new type.
+     */
+    interface Visitor<R> {
+        R visitRefresh(RefreshEvent event);
+
+        R visitRetryLoadClick(RetryLoadClickEvent event);
+
+        R visitShareClick(ShareClickEvent event);
+
+        R visitCtaClick(CtaClickEvent event);
+
+        R visitRelevancyClick(RelevancyClickEvent event);
+
+        /**
+         * The tab is passed on as it was given to the event, without a range check.
+         */
+        R visitTabSelected(TabSelectedEvent event);
+
+        /**
+         * Called for both the displayed and the not displayed state.
+         */
+        R visitScreenDisplayStateChange(ScreenDisplayStateChangeEvent event);
+
+        /**
+         * Receives any event that has no method of its own above.
+         */
+        R visitOther(UiEvent event);
+    }
+
+    /**
+     * A Visitor that sends every event to visitOther. Subclasses implement visitOther and override
+     * only the methods for the types they care about.
+     */
+    abstract class PartialVisitor<R> implements Visitor<R> {
+        @Override
+        public R visitRefresh(RefreshEvent event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitRetryLoadClick(RetryLoadClickEvent event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitShareClick(ShareClickEvent event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitCtaClick(CtaClickEvent event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitRelevancyClick(RelevancyClickEvent event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitTabSelected(TabSelectedEvent event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitScreenDisplayStateChange(ScreenDisplayStateChangeEvent event) {
+            return visitOther(event);
+        }
+    }
+
     final class RefreshEvent implements UiEvent {
         /**
          * The private constructor makes INSTANCE the only RefreshEvent, so identity and equality
@@ -16,6 +99,11 @@
         public static final RefreshEvent INSTANCE = new RefreshEvent();
 
         private RefreshEvent() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRefresh(this);
         }
 
 
@@ -48,6 +136,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRetryLoadClick(this);
+        }
+
+        @Override
         public String toString() {
             return "RetryLoadClick";
         }
@@ -72,6 +165,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShareClick(this);
+        }
+
+        @Override
         public String toString() {
             return "ShareClick";
         }
@@ -96,6 +194,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCtaClick(this);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof CtaClickEvent)) return false;
@@ -120,6 +223,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRelevancyClick(this);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof RelevancyClickEvent)) return false;
@@ -149,6 +257,11 @@
 
         public final int getTab() {
             return tab;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTabSelected(this);
         }
 
         @Override
@@ -188,6 +301,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitScreenDisplayStateChange(this);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof ScreenDisplayStateChangeEvent)) return false;
